Every page in the image pager closes the host screen when its image is tapped, and callers have no way to turn that off. That suits a full-screen viewer that is dismissed by tapping. It gets in the way wherever the same pager is used to browse pictures that should stay open, or where an accidental tap should not end the screen. Callers should be able to switch the tap-to-close behaviour on or off at any time, and keep today's behaviour as the default. Pages already on screen should follow the new setting straight away.

Today `instantiateItem` always does the same thing with a page. It looks up `iv_display` inside the prebuilt view, attaches a new `ImagePagerBackListener(this)` to it, loads the image and adds the view to the container. The header comment says each page "also gets a click handler that closes the host screen". Nothing in the adapter makes that conditional, so every pager built from this class dismisses its screen on a tap. The only caller I know of constructs it with `new ImagePagerAdapter(this, views, imageModels)`, and that has to keep working unchanged.

What I want is a switch that lives on the adapter, defaults to on, and can be flipped after construction. I'll add a `closeOnClick` field initialised to `true`, a public `setCloseOnClick(boolean)` to change it, and `isCloseOnClick()` to read it. I prefer a setter to a second constructor. The setting is naturally something a screen might toggle while it is showing, for example when entering a selection mode, and a constructor argument cannot express that. It also leaves the existing constructor exactly as it is.

The click wiring moves into one private helper, `applyClickBehaviour(ImageView)`, which `instantiateItem` calls where it used to call `setOnClickListener` directly. When the flag is on, the helper attaches a new `ImagePagerBackListener(this)`, just as today. When it is off, it clears the listener and calls `setClickable(false)`. The first call matters because the views are reused. A page that was instantiated earlier, destroyed and re-added still has the old listener on its `iv_display`, so "off" has to mean actively removing it, not just skipping the attach. Android's `setOnClickListener` also marks a view clickable even when given null. If I left it clickable, the image would keep swallowing taps without doing anything, so I reset clickability explicitly.

The header assumes pages are built at instantiate time, but the setting also has to reach pages that already exist. ViewPager keeps the current page and its neighbours attached, so a page the user is looking at was instantiated before the setter ran. To cover that, `setCloseOnClick` walks `views` and reapplies the behaviour to every view whose `getParent()` is non-null. Those are exactly the ones `instantiateItem` has added to the container and `destroyItem` has not yet removed. Detached views are skipped, because they go through `instantiateItem` again before they can be tapped, and that path reads the current flag.

A worked example. Suppose three views, the pager showing position 0, and the usual offscreen limit keeping positions 0 and 1 attached. Under the present lines, tapping the image on page 0 or page 1 runs `ImagePagerBackListener` and the screen closes. Whatever the caller wants, swiping to page 2 does the same. Under the new lines with the default left alone, the behaviour is identical: `closeOnClick` is `true`, so `applyClickBehaviour` attaches the same listener. If the caller calls `setCloseOnClick(false)` at that point, pages 0 and 1 have their listeners cleared and become non-clickable at once. When the user swipes to page 2, `instantiateItem` calls `applyClickBehaviour` with the flag still false, so no listener is attached and tapping does nothing. Calling `setCloseOnClick(true)` later gives the attached pages a fresh listener again.

The setter looks up `iv_display` with the same `findViewById(R.id.iv_display)` cast that `instantiateItem` uses. It assumes what the adapter already assumes: every prebuilt view contains that ImageView. I'm not adding a separate null check there. A view without it would already fail in `instantiateItem`, and masking it only in the setter would be inconsistent. Image loading is untouched, and so are the `views`/`models` pairing and page count, `isViewFromObject` and `destroyItem`.

The inline comment in `instantiateItem` currently says the listener is attached on every instantiate. That is only true when the flag is on, so I'll reword it to say the click behaviour is reapplied on every instantiate, which is the reason the "off" branch must clear it. The file header sentence about the click handler also needs to say it is the default and can be switched off, and that the switch updates pages already shown.

A test should pin down a few things. A freshly constructed adapter reports `isCloseOnClick()` as true and gives instantiated pages a clickable `iv_display` with a listener. After `setCloseOnClick(false)`, a page that is currently attached has no click listener and is not clickable. A page instantiated after that call also gets none, including a view that had a listener from an earlier instantiate. Flipping back to true restores a listener on attached pages. A view that has been destroyed, so it has no parent, is not touched by the setter.

Nothing else in the program has to change. `ImagePagerBackListener` keeps its package-private constructor taking the adapter, which the helper still calls from inside the same package. The existing caller compiles and behaves exactly as before because the default is on.

@@ -2,7 +2,8 @@
  * Pages through a fixed list of prebuilt views, pairing each position with the ImageUrlModel at
  * the same index. The page count comes from views alone, so models must be at least as long. When
  * a page is instantiated, its iv_display image is loaded from either a network URL or a local
- * path. It also gets a click handler that closes the host screen.
+ * path. By default it also gets a click handler that closes the host screen; callers can turn
+ * that off (and back on) with setCloseOnClick, which also updates pages already in the pager.
  */
 package com.dorsatra.dzpy.adapter;
 
@@ -24,12 +25,32 @@
 	private ArrayList<View> views;
     Context context;
     private ArrayList<ImageUrlModel> models;
+    private boolean closeOnClick = true;
 
     public ImagePagerAdapter(Context context, ArrayList<View> views, ArrayList<ImageUrlModel> models) {
         this.context = context;
         this.views = views;
         this.models = models;
 
+    }
+
+    /**
+     * Chooses whether tapping a page's image closes the host screen. Pages that are currently
+     * attached to the pager are updated straight away; other pages pick the setting up when
+     * they are instantiated.
+     */
+    public void setCloseOnClick(boolean closeOnClick) {
+        this.closeOnClick = closeOnClick;
+        for (View view : views) {
+            if (view.getParent() != null) {
+                ImageView iv_display = (ImageView)view.findViewById(R.id.iv_display);
+                applyClickBehaviour(iv_display);
+            }
+        }
+    }
+
+    public boolean isCloseOnClick() {
+        return closeOnClick;
     }
 
     @Override
@@ -46,13 +67,23 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = views.get(position);
         ImageView iv_display = (ImageView)view.findViewById(R.id.iv_display);
-        // The listener is attached on every instantiate, so a page that is destroyed and re-added
-        // gets a new one.
-        iv_display.setOnClickListener(new ImagePagerBackListener(this));
+        // The click behaviour is reapplied on every instantiate, so a page that is destroyed and
+        // re-added follows the current closeOnClick setting rather than its old listener.
+        applyClickBehaviour(iv_display);
         loadImage(context, iv_display, models.get(position));
 
         container.addView(view);
         return view;
+    }
+
+    private void applyClickBehaviour(ImageView iv_display) {
+        if (closeOnClick) {
+            iv_display.setOnClickListener(new ImagePagerBackListener(this));
+        } else {
+            // setOnClickListener marks the view clickable even for null, so reset it explicitly.
+            iv_display.setOnClickListener(null);
+            iv_display.setClickable(false);
+        }
     }
 
     private void loadImage(Context context, ImageView iv_display, ImageUrlModel model) {
